The upgrade prompt lets the caller choose its message, but not the label on its confirm button. A forced upgrade, an automatic one and an ordinary suggestion therefore all show the same button text, even when the message calls for something more specific. Callers should be able to supply their own confirm label along with the message. When none is given, or it is empty, the button should look as it does today. A forced prompt that reappears on another screen must keep the label it was first shown with. Existing calls must keep working unchanged.

`createUpgradeView` looks up three views, and of the two buttons and the text view, only `contentValue` gets a text from the caller. `confirmValue` is found, but its text is not set there, so the label is whatever the layout defines. `show` has no parameter for a label either. A caller that passes "Version 8 is required" as `content` has no way to make the button say "Update now" to match.

The label has to travel in the fragment arguments, next to the message and the two flags. A setter on the instance would be shorter, but a fragment that the platform recreates comes back with its arguments and without values set on the old object. `setDismissListener` already has that weakness, and a visible text should not share it. I add a `CONFIRM_TEXT` key and read it when the view is built.

The less obvious part is the forced prompt. `checkIsNewActivity` creates a second `UpgradeApkPopupComponent` when the foreground activity changes, and it fills a new `Bundle` from the companion's `content` and `autoShow`. If I only extended the arguments in `show`, the first dialog would say "Update now" and its replacement would fall back to the layout text. The label therefore has to be stored in the companion beside `content`, in the same `force` branch, and passed on when the dialog is rebuilt.

The two places that fill a `Bundle` write the same three keys by hand today. A fourth key makes it easier for them to drift apart, and such a mistake would only show after an activity switch. I move the construction into one private `buildArguments` function that takes all four values, so neither place can leave the label out without a compile error. The rebuilt dialog still passes `true` for the force flag, and the comment explaining why stays beside that call.

The signature needs care. `DefaultUpgradeStrategy` calls `show` with four arguments and a trailing lambda, so a new parameter after `onDismissListener` would take the lambda's place. A defaulted parameter before the listener would suit that call, but it would break any call that passes the listener as the fifth positional argument. `UpgradeApkPopupTask` also calls `show`, possibly in that form. An overload avoids both problems: the existing five-parameter function stays and delegates with `null`, and the new one takes `confirmText` just before the listener, with no default, so the two cannot be ambiguous.

Take a forced call with content "Version 8 is required" and no label. Under the present lines the arguments hold the message and both flags, and the button keeps its layout text. Under the new lines `CONFIRM_TEXT` is stored as `null`, `getString` returns `null`, the assignment is skipped and the button is the same as before. With the label "Update now", the first dialog sets `confirmValue.text` to it. When the activity changes, `buildArguments` receives the stored "Update now", so the second dialog shows it too.

An empty label would produce a blank button, which is bad on a forced prompt because cancel is hidden there. I treat an empty string like `null` and keep the layout text. A label made only of spaces is still used as given, since guessing at the caller's intent goes too far. The stored label is overwritten on every forced `show`, including with `null`, so a later forced prompt without a label cannot inherit an earlier one. An ordinary prompt does not touch the stored values, just as it leaves `content` and `autoShow` alone.

A test should pin down four things: the label given to the new overload appears on the confirm button, the old overload leaves the layout text in place, an empty label does the same, and a forced prompt rebuilt on a second activity still carries the label. The fragment tag passed to `comp.show` stays "UpgradeApkPopupComponent", which matters because `UpgradeManagerTest` finds the dialog by that tag. The header comment lists what the arguments carry, so it has to mention the label as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade prompt as a dialog fragment whose arguments carry the text, a force flag and an
- * auto flag. The confirm button posts an ApkUpgradeEvent through ServiceLocator and closes the
+ * Shows an upgrade prompt as a dialog fragment whose arguments carry the text, a force flag, an
+ * auto flag and an optional confirm label. The confirm button posts an ApkUpgradeEvent through
+ * ServiceLocator and closes the
  * dialog. The companion tracks the latest instance. For a forced prompt it records the current
  * activity and polls every 3000 ms through YYTaskExecutor. When the foreground activity changes,
  * it dismisses the old dialog and shows a new forced one there, and it keeps rescheduling until
@@ -63,6 +64,10 @@
         val confirmValue = view.findViewById<View>(R.id.home_apk_upgrade_confirm) as Button
         val contentValue = view.findViewById<View>(R.id.home_apk_upgrade_content) as TextView
         contentValue.text = content
+        // Without a label from the caller the button keeps the text from the layout.
+        arguments?.getString(CONFIRM_TEXT)?.takeIf { it.isNotEmpty() }?.let {
+            confirmValue.text = it
+        }
 
         // A non-forced prompt can be closed with cancel, which posts no event. A forced one hides
         // cancel, so confirm is the only button that closes it.
@@ -130,6 +135,7 @@
         private const val IS_FORCE = "IS_FORCE"
         private const val CONTENT = "CONTENT"
         private const val IS_AUTO = "IS_AUTO"
+        private const val CONFIRM_TEXT = "CONFIRM_TEXT"
 
         /**
          * Static state shared by show and the polling runnable, so a forced prompt can be rebuilt
@@ -138,8 +144,22 @@
         private var hostActivity: Activity? = null
         private var autoShow: Boolean = false
         private var content: String = ""
+        private var confirmText: String? = null
 
         private var instance: UpgradeApkPopupComponent? = null
+
+        // Used for the first dialog and for a rebuilt one, so both carry the same keys.
+        private fun buildArguments(
+            content: String,
+            force: Boolean,
+            auto: Boolean,
+            confirmText: String?
+        ): Bundle = Bundle().apply {
+            putString(CONTENT, content)
+            putBoolean(IS_FORCE, force)
+            putBoolean(IS_AUTO, auto)
+            putString(CONFIRM_TEXT, confirmText)
+        }
 
         fun show(
             manager: FragmentManager,
@@ -148,15 +168,25 @@
             auto: Boolean,
             onDismissListener: DialogInterface.OnDismissListener
         ) {
+            show(manager, content, force, auto, null, onDismissListener)
+        }
+
+        /**
+         * Same prompt with confirmText on the confirm button; null or empty keeps the layout text.
+         */
+        fun show(
+            manager: FragmentManager,
+            content: String,
+            force: Boolean,
+            auto: Boolean,
+            confirmText: String?,
+            onDismissListener: DialogInterface.OnDismissListener
+        ) {
             Logger.i("UpgradeApkPopupComponent", "show")
             // Replaces the tracked instance without dismissing one that is already showing.
             instance = UpgradeApkPopupComponent()
             instance?.let { comp ->
-                comp.arguments = Bundle().apply {
-                    putString(CONTENT, content)
-                    putBoolean(IS_FORCE, force)
-                    putBoolean(IS_AUTO, auto)
-                }
+                comp.arguments = buildArguments(content, force, auto, confirmText)
                 comp.setDismissListener(onDismissListener)
                 comp.show(manager, "UpgradeApkPopupComponent")
             }
@@ -165,6 +195,7 @@
                 // The first checkIsNewActivity call sees the same activity that was just stored,
                 // so it only schedules the next check 3000 ms later.
                 this.content = content
+                this.confirmText = confirmText
                 autoShow = auto
                 hostActivity = GlobleActivityManager.getCurrentActivity()
                 checkIsNewActivity()
@@ -187,14 +218,9 @@
                         instance = it
                         hostActivity = GlobleActivityManager.getCurrentActivity()
 
-                        Bundle().run {
-                            putString(CONTENT, content)
-                            // Only forced prompts start polling, so the rebuilt dialog is always
-                            // forced.
-                            putBoolean(IS_FORCE, true)
-                            putBoolean(IS_AUTO, autoShow)
-                            it.arguments = this
-                        }
+                        // Only forced prompts start polling, so the rebuilt dialog is always
+                        // forced.
+                        it.arguments = buildArguments(content, true, autoShow, confirmText)
 
                         it.show(manager, "UpgradeApkPopupComponent")
                     }
